On releases below API 28 the process-name writers read the name from /proc/<pid>/cmdline. When that file is empty they write the literal text "null" before the tag, for example null4567. When the name in it is blank they write just the tag. Either way the record carries no usable name.

When /proc yields no name, the record should hold the app's package name instead, since that is also the default process name. The 2278 and 5968 writers should behave the same way. Non-empty names and read failures should keep their current behaviour.

On releases below 28, the three process-name writers (writePidCmdlineRecord, writeCmdlineRecord and writeProcessCmdlineFile) read /proc/<pid>/cmdline with one readLine call. They keep the text before the first NUL and then append the tag. There are two gaps. If the file is empty, readLine returns null, the NUL check is skipped, and string concatenation turns null into "null", so the 4567 record becomes null4567. The existing comment in writePidCmdlineRecord admits this. If the cmdline starts with a NUL, substring(0, 0) leaves an empty string and the record is only the tag, such as 2278. Neither result says which process wrote the file.

A sensible fallback already exists in the object. These methods are instance methods of an Activity, so getPackageName() is available. Unless the manifest names a separate process, the package name is also the default process name. That makes it the closest honest stand-in when /proc gives nothing.

I want one private helper that takes the parsed line. It returns the line unchanged when it holds any non-whitespace text, and returns getPackageName() when the line is null or blank. Each of the three writers calls it right after the NUL-trimming block and before the File is built. The helper's only job is to choose the name, so the substring handling stays in each writer where it is now. I also considered a fix the code seems to invite: copying a null check into each writer. I reject it because three copies of the same two conditions drift apart easily, and all three writers share the same gap.

I am deliberately not touching the API 28+ branch. Application.getProcessName() is the platform's own answer there, and the null4567 case the comments describe belongs to the procfs path. I also leave read failures alone. When opening or reading /proc throws, the outer catch prints the trace and nothing is written, so the file keeps its old contents. The comment in writeProcessCmdlineFile says exactly this, and it stays true. Non-empty names are returned untrimmed, so every record that has a real name today comes out byte for byte the same.

Edge cases: null becomes the package name, "" becomes the package name, and whitespace-only text becomes the package name. A cmdline of "\0extra" trims to "" and therefore falls back too. A cmdline with no NUL at all keeps the whole line, as before, and if that line has text it passes through untouched. getPackageName() needs the activity to be attached to its context. That holds whenever the activity has been created by the system, which is probably the only way these writers get reached, but callers elsewhere should still be checked.

Comments also need attention. The comment in writePidCmdlineRecord says an empty cmdline "is later written as null4567". That stops being true, so it must say that a missing or blank name is replaced by the package name. The other two writers have no comment that claims the null behaviour, so they only gain the call.

Two examples. Suppose the cmdline file is empty. Today readLine returns null and /sdcard/pid_4567.txt receives null4567. Afterwards it receives the package name followed by 4567. Now suppose the cmdline is "app:remote\0" for writeCmdlineRecord. Today the name is trimmed to app:remote and the file gets app:remote2278. Afterwards the helper sees non-blank text and returns it as is, so the output is still app:remote2278.

A test should pin down that the helper returns getPackageName() for null, for "" and for "  ". It should also check that a non-blank input such as "app:remote" comes back identical, including any surrounding spaces inside a name that also has other text. At the writer level, a test on a pre-28 configuration with an existing pid file should show the tag preceded by the package name, never by "null".

@@ -101,6 +101,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the name read from /proc when it holds any text, and otherwise the package name,
+     * which is also the default process name. Used only by the procfs path below release 28.
+     */
+    private String processNameOrPackage(String name) {
+        if (name == null) {
+            return getPackageName();
+        }
+        if (name.trim().length() == 0) {
+            return getPackageName();
+        }
+        return name;
     }
 
     /**
@@ -133,11 +147,12 @@
             // argument.
             String line = reader.readLine();
             reader.close();
-            // Keeps the text before the first NUL. An empty cmdline leaves null, which is later
-            // written as null4567.
+            // Keeps the text before the first NUL. An empty cmdline leaves null, and a leading
+            // NUL leaves an empty name; both are replaced by the package name.
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
             }
+            line = processNameOrPackage(line);
             File file = new File("/sdcard/pid_4567.txt");
             if (file.exists()) {
                 FileWriter fw;
@@ -476,6 +491,8 @@
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
             }
+            // A missing or blank name falls back to the package name.
+            line = processNameOrPackage(line);
             File file = new File("/sdcard/pid_2278.txt");
             if (file.exists()) {
                 FileWriter fw;
@@ -525,6 +542,8 @@
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
             }
+            // A missing or blank name falls back to the package name.
+            line = processNameOrPackage(line);
             File file = new File("/sdcard/pid_5968.txt");
             if (file.exists()) {
                 FileWriter fw;
